After a patient is chosen, the selection screen always stays open beneath the record page, so Back leads to the patient list again. Let a caller ask for this screen to close once a choice is made. Callers that ask for nothing must see today's behaviour.

When a patient is chosen, the screen builds a route with values such as patPhone and patId, calls navigate(), and does nothing more. SpecialPatSelectActivity therefore stays on the back stack under the record page. That suits someone who works through several patients in a row, but it is an extra step for a flow that needs exactly one patient, and a caller has no way to say which of the two it wants.

I make this a boolean intent extra, closeAfterSelect, with its key exposed as EXTRA_CLOSE_AFTER_SELECT in a companion object so that callers need not repeat the string. Calling finish() unconditionally would be shorter, but it would change Back for everyone. The main special-clinic screen opens this route with no parameters, and it should keep the list it returns to today. I read the extra directly from the intent at the moment of selection, because a single getBooleanExtra call with a false default needs no additional field or injection.

Take a patient whose patId is 42. At present navigate() runs with patId 42 and the selection screen remains, whatever extras it was started with. With the new check, a start without the extra, or with it set to false, gives the same result. A start with closeAfterSelect set to true still navigates with patId 42, and then finish() runs, so Back from the record page skips the patient list.

The order matters: finish() comes after navigate(), so the route is requested while this activity is still active. The result of navigate() is not inspected, so a navigation that fails quietly would still close the screen when the extra is true; how RouterFacade reports such failures still has to be checked. A test should pin down that the activity is not finishing after a selection without the extra, that it is finishing when the extra is true, and that the same patient values are forwarded in both cases.

@@ -26,6 +26,15 @@
 
 @Route(path = "/special/SpecialPatSelectActivity")
 class SpecialPatSelectActivity : WellebexBaseActivity(), PatientDataSource {
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, this screen closes once [submitPatient] has
+         * forwarded the chosen patient, so Back from the record page skips the patient list.
+         * Defaults to false, which keeps the screen open for choosing another patient.
+         */
+        const val EXTRA_CLOSE_AFTER_SELECT = "closeAfterSelect"
+    }
 
     @InjectView
     private var wellebexToolBar: Toolbar? = null
@@ -79,6 +88,10 @@
             .withString("patPhone", patient.phoneNo)
             .withLong("patId", patient.patId)
             .navigate()
+        // Finish only after the route has been requested, while this activity is still active.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_SELECT, false)) {
+            finish()
+        }
     }
 
     override fun getPatientSelectHint(): String? {
